The travel-time dialog accepts a travel time of zero. As soon as any digit is typed, including "0", the keyboard's custom button turns on. Send then hands "0", "00" or "000" to the listener and closes the dialog. Send also forwards whatever is held, even an empty string, if a click gets through. A zero or missing travel time is meaningless for an order and should never reach the listener. All-zero or empty input should keep the button off, and Send should leave the dialog open without calling onConfirm. Leading zeros before a real digit, such as "007", must still work.

Right now the dialog treats input as valid the moment it is non-empty. Both key handlers, onDigitClick and onBackspaceClick, end with the same if/else. That block calls setCustomButtonEnabled(true) when input.length() != 0 and false otherwise. Nothing looks at which digits were typed. appendDigit only limits the count to three, and removeLastDigit only refuses to go below empty.

onSendClick is just as loose. If a listener is set, it passes input straight to onConfirm and then dismisses. Its own comment says it does not check the length, so one, two or three digits can arrive. That comment is accurate, but nothing else is checked either. Whatever the string holds at that moment goes to the caller.

The result is that a travel time of zero is easy to send. Press 0 and input becomes "0". The length is 1, so the custom button is enabled. If that button is the send key, which the enable-on-input logic strongly suggests, the next press calls onConfirm("0") and closes the dialog. The same happens with "00" and "000". A travel time of zero minutes is not a usable value. The caller in the main activity sets an OnTimeEnteredListener and probably parses or forwards the string, so it gets a value it would have to reject on its own, with no way to send the user back to the dialog.

A second gap is that onSendClick trusts the button state completely. If a click arrives while the button is disabled, the dialog sends it anyway. That could come from the keyboard not fully blocking disabled presses, or from a send key that is not the custom button. With empty input, today that means onConfirm("") followed by dismiss. Whether NumericKeyboard really swallows disabled clicks still has to be checked. The dialog should not depend on it, because the cost of being wrong is an empty value sent upstream.

I want one rule, stated once and used in three places: a travel time is usable when at least one digit is held and not all held digits are zero. I will put it in a private method, hasUsableInput. It returns false for an empty string, then scans the characters and returns true at the first one that is not '0'. If every character is '0' it returns false. Only digits 0 to 9 ever enter the string, because appendDigit appends Integer.toString(digit) and onCommaClick does nothing. So testing for '0' is enough and no parsing is needed.

I choose the character scan over Integer.parseInt(input) > 0 on purpose. The string is at most three digits, so parsing cannot overflow. But parsing an empty string throws, and the scan needs no exception handling and says exactly what it means. It also keeps the file's stated position that input is text, not a number. The field comment says leading zeros survive, for example "007", and I keep that promise. "007" stays "007" in the string and is passed as typed.

Next to it I add refreshCustomButton. It sets the custom button's enabled state to hasUsableInput(). Both handlers then replace their duplicated if/else with one call. The onDigitClick comment about re-evaluating even when a fourth digit was ignored still holds, because the call still runs after every digit press. The onBackspaceClick comment needs rewording. The button now turns off not only when the last digit is erased, but also when erasing leaves only zeros. For example, backspace on "05" leaves "0", and the button goes off.

I considered refusing a leading zero in appendDigit, so "0" could never be the first digit. That would ban "007", which the file explicitly documents as supported. It would also still allow nothing harmful in the end, since the real problem is only the all-zero total. I also considered stripping leading zeros before calling onConfirm. That changes what callers receive today for valid input, and the interface doc says the value comes as typed text. So valid strings stay exactly as they are, and only the all-zero and empty cases are blocked.

In onSendClick the guard comes first. If hasUsableInput() is false, the method returns: no onConfirm, no dismiss, and the dialog stays open. Dismissing silently would lose the user's context, and calling onCancel would be wrong because the user did not cancel. When the input is usable, the existing behaviour is unchanged: onConfirm with the held text if a listener exists, then dismiss. I rewrite the comment there so it still says the length is not checked and one to three digits can arrive, and adds that zero and empty values never do.

onCancelClick stays as it is. Cancelling with "000" on screen is a legitimate way out, and it still calls onCancel before cancel. onCreate can stay as well. It disables the custom button with the comment that input is still empty, and that remains true and matches what refreshCustomButton would produce for "".

The documentation must follow the behaviour. The header comment currently says the custom button is enabled only if input is non-empty, and that Send passes the current text and dismisses. Both statements would become false, so I reword them: the button requires at least one non-zero digit, and Send does nothing for empty or all-zero input. The onConfirm javadoc gains a sentence saying the string always holds at least one non-zero digit. That is the contract callers actually get now, and it is the one visible change for the main activity's listener.

Some worked values. Today, pressing 0, 0, 0 gives input "000". The button is enabled after the first press, and Send calls onConfirm("000") and dismisses. With the new rule the button stays disabled through all three presses, and a Send click returns early, leaving "000" on screen. Pressing 0, 0, 7 today enables the button at the first 0. Under the new rule it stays off for "0" and "00", turns on at "007", and Send delivers "007" unchanged. Pressing 4, 5 behaves as before: enabled from "4", and Send gives "45".

Tests should pin down the rule at its edges. For the empty string, "0", "00" and "000", the button must be disabled and Send must neither call onConfirm nor dismiss. For "007", "010", "100" and "45", the button must be enabled and onConfirm must get exactly the typed text. Backspace from "10" to "1" must keep the button on, and backspace from "05" to "0" must turn it off. A fourth digit after "000" must be ignored and must leave the button off. Cancel must still call onCancel and close the dialog regardless of the input.

@@ -3,8 +3,9 @@
  * them to an optional OnTimeEnteredListener. onCreate has to run before any key event, because it
  * binds numberView and keyboard. Digit and backspace events then edit the shared input string, and
  * each edit redraws the number view. After each edit the keyboard's custom button is enabled only
- * if input is non-empty. Send passes the current text to onConfirm and dismisses; cancel calls
- * onCancel and then cancels the dialog.
+ * if input holds at least one non-zero digit, so empty and all-zero travel times ("0", "00",
+ * "000") cannot be sent. Send passes the current text to onConfirm and dismisses when the input is
+ * usable, and does nothing otherwise; cancel calls onCancel and then cancels the dialog.
  */
 package com.quanenor.terminal.activity.dialogs;
 
@@ -65,6 +66,32 @@
         this.refreshNumberView();
     }
 
+    /**
+     * A travel time is usable only when at least one digit is held and those digits do not amount
+     * to zero: "0", "00" and "000" are rejected, while "007" is accepted and kept as typed.
+     */
+    private boolean hasUsableInput() {
+        if (this.input.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < this.input.length(); i++) {
+            if (this.input.charAt(i) != '0') {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables the keyboard's custom button only while the held input is usable, so neither an
+     * empty nor an all-zero travel time can be confirmed.
+     */
+    private void refreshCustomButton() {
+        this.keyboard.setCustomButtonEnabled(this.hasUsableInput());
+    }
+
     private void refreshNumberView() {
         this.numberView.setText(this.input);
     }
@@ -100,7 +127,8 @@
 
     public interface OnTimeEnteredListener {
         /**
-         * Receives the digits as typed text, not parsed into a number.
+         * Receives the digits as typed text, not parsed into a number. The text always holds at
+         * least one non-zero digit; empty and all-zero input is never confirmed.
          */
         void onConfirm(String time);
         void onCancel();
@@ -117,11 +145,7 @@
             EnterTravelTimeDialog.this.appendDigit(digit);
             // Re-evaluated after every digit press, even when appendDigit ignored the press
             // because three digits were already held.
-            if (EnterTravelTimeDialog.this.input.length() != 0) {
-                EnterTravelTimeDialog.this.keyboard.setCustomButtonEnabled(true);
-            } else {
-                EnterTravelTimeDialog.this.keyboard.setCustomButtonEnabled(false);
-            }
+            EnterTravelTimeDialog.this.refreshCustomButton();
         }
 
         @Override
@@ -140,9 +164,14 @@
 
         @Override
         public void onSendClick() {
+            // The button state is not trusted on its own: an empty or all-zero travel time leaves
+            // the dialog open and reaches no listener.
+            if (!EnterTravelTimeDialog.this.hasUsableInput()) {
+                return;
+            }
             if (EnterTravelTimeDialog.this.listener != null) {
                 // Passes input exactly as held, without checking its length, so the listener may
-                // get one, two or three digits, for example "45".
+                // get one, two or three digits, for example "45" or "007", but never only zeros.
                 EnterTravelTimeDialog.this.listener.onConfirm(EnterTravelTimeDialog.this.input);
             }
             EnterTravelTimeDialog.this.self.dismiss();
@@ -151,13 +180,9 @@
         @Override
         public void onBackspaceClick() {
             EnterTravelTimeDialog.this.removeLastDigit();
-            // Mirrors onDigitClick so the custom button turns off as soon as the last digit is
-            // erased.
-            if (EnterTravelTimeDialog.this.input.length() != 0) {
-                EnterTravelTimeDialog.this.keyboard.setCustomButtonEnabled(true);
-            } else {
-                EnterTravelTimeDialog.this.keyboard.setCustomButtonEnabled(false);
-            }
+            // Mirrors onDigitClick so the custom button turns off as soon as the last non-zero
+            // digit is erased, for example when "05" becomes "0".
+            EnterTravelTimeDialog.this.refreshCustomButton();
         }
 
     }
